The city picker only looks at the city data and the player's rank once, when the dialog is created. If the city data is not there at that moment, tapping a city never starts a challenge, however often the picker is reopened. A rank gained later does not move the starting card either.

Each opening should use current data. It should start on the city last challenged from this dialog, or on the rank-based card if there is none, rather than wherever the carousel was left. Card taps made while the picker is closing should do nothing.

The constructor does two different jobs. It sets up things that hold for the life of the dialog, such as the padding, the snap helper and the layout manager. It also takes a snapshot of things that change: it calls `loadCities`, builds the `CityContentAdapter`, compares the player's level with Singapore's goal level and scrolls accordingly. `show` only stores the id, makes the root visible and starts the animations, so nothing in the snapshot is taken again.

That matters because the friends screen creates this dialog through `by lazy` and keeps the single instance. Every later opening therefore works with whatever was true when that instance was first created.

The worst case is missing mode data. Suppose `UserData.getGetInfoModesData(activity)` returns null during construction. `cities` is then null, and a tap on the centered card reaches `cities?.get(position)?.let`, which skips the challenge. If the data arrives a second later and the player opens the picker again, `cities` is still null and the tap still does nothing except play the press sound. With the reload in `show`, the second opening reads the data that has arrived, and the same tap reaches `challengeFriend`.

The rank case is milder but has the same cause. Take a player at level 3 and assume, for the example, a goal level of 5 for Singapore. The constructor sees 3 < 5 and scrolls to position 1. If the player reaches level 5 while the activity is alive, the present code never compares again, and the carousel stays where it was last left. Under the new code the next `show` evaluates 5 < 5, which is false, and the start position is 0, provided no challenge has been sent from the dialog yet.

Calling only `loadCities` from `show` is the smallest possible fix, but I don't think it is enough. The tap handler uses the adapter position as an index into `cities`, so the cards and the list have to agree. The adapter probably takes its own view of the city data when it is constructed. Refreshing one and not the other could pair a card with the wrong target, and therefore with the wrong bet. Building both in one function, `refreshCarousel`, keeps them in step.

`notifyDataSetChanged` on the existing adapter is the other candidate. It only helps if the adapter rereads its data on each bind, which I would have to confirm first. A new instance works whether the adapter reads at construction or at bind time, so I prefer it. One thing still has to be checked: the constructor receives the layout manager, so I want to be sure it registers nothing there that would pile up over several openings.

Replacing the adapter has a consequence for scrolling. Once the old children are gone the list would settle at the first card, so the start position has to be applied every time, including when it is 0. In the constructor an explicit scroll to 0 has the same result as today's missing scroll, because a fresh list starts there anyway.

Always returning to the rank-based card would be irritating for someone who plays in one city and challenges several friends in a row. I therefore remember the position of the last card that actually started a challenge and let it take precedence. It is recorded only inside the `let` on the target, so a tap on a locked card, or a tap made while there are no cities, leaves it alone. A card that was merely browsed to is no longer kept between openings, which is a deliberate change from today.

The remembered position could outlive the list it came from. If the player challenged at position 3 and the reloaded data has only three cities, position 3 no longer exists. `getStartPosition` compares it with the size of the freshly loaded `cities` and falls back to the rank rule when it does not fit. With null `cities` the count is 0, so the fallback applies there too. If the server reordered the cities, the position would point to a different one. That only affects which card is shown first, because the tap still uses the city name and target of the card it hits.

Opening afresh also raises the question of when an opening ends. Both hide paths disable the back button, but the root stays visible until the hide animation ends, and the card callback has no check for that. A second tap on the centered card during the animation can send another challenge from a dialog that is already leaving. A `closing` flag, set in `hide` and `hideWithListener` and cleared in `show`, closes that gap. The handler returns before the press sound, so an ignored tap gives no false feedback.

I considered allowing just one challenge per opening, but that goes too far. `challengeFriend` may well decline for a reason that leaves the picker open, and the player must then be able to try another city. Tying the block to the hide keeps that possible.

The tap logic moves into `onCityTapped` because the adapter is now created from a function that runs repeatedly, and a long nested lambda there would be hard to read. The center test keeps the same coordinates and the same comparison with the tapped view, and off-center cards still scroll only when `animationInProgress` is false. The handler reads `cityContentAdapter` at the time of the tap, so it consults the current adapter and not an earlier one. The layout manager and the item height become properties so that the function can reach them.

`cityContentAdapter` is public, so the constructor still assigns it by calling `refreshCarousel`, and code that reads the property before the first `show` finds it initialized. The cost is that the first opening builds the adapter twice. I accept that, since a special case for the first `show` would bring back the stale snapshot whenever construction and opening are far apart. In `show` the refresh runs before the root is made visible, so the previous opening's cards are not brought back on screen first.

A test should construct the dialog with no mode data, supply data, call `show` and check that a tap on the centered card calls `challengeFriend` with the right city, bet and id. Another should challenge at position 2, reopen and expect position 2, then shorten the list to two cities and expect the rank-based card. A third should tap a card after `hideWithListener` has started and expect no challenge and no sound, while `onHide` still arrives at the end of the animation. Finally, raising the level to exactly the goal between two openings, with no challenge sent, should move the start from position 1 to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a full-screen city picker: a horizontal snapping carousel of city cards whose
  * centered card, when tapped, starts a challenge against the friend id passed to show. The
- * constructor wires the back button, sizes and pads the carousel, attaches the snap helper, layout
- * manager and adapter, and may pre-scroll to the second card based on the player's rank level.
+ * constructor wires the back button, sizes and pads the carousel, and attaches the snap helper and
+ * layout manager. Every show reloads the city data, attaches a new adapter and picks the card to
+ * start on: the city last challenged from this dialog, else one based on the player's rank level.
  * Visibility changes through animations; show must run before a challenge so id is set, and the
  * back button is usable only after the show animation ends.
  */
@@ -39,8 +40,8 @@
 
 class CitySelectDialog(private val activity: Activity) {
     /**
-     * Assigned in init and also read from its own click callback to check animationInProgress
-     * before scrolling.
+     * Assigned in init and replaced on every show, so a reference kept from an earlier opening is
+     * stale. The tap handler reads animationInProgress from the current adapter before scrolling.
      */
     lateinit var cityContentAdapter: CityContentAdapter
 
@@ -60,14 +61,24 @@
     private val hideAnimation = AnimationUtils.loadAnimation(activity.applicationContext, R.anim.dialog_hide)!!
     /**
      * Stays null when the mode data has no city targets; a tap on the centered card then starts
-     * nothing.
+     * nothing. It is reloaded together with the adapter, whose positions are indices into it.
      */
     private var cities: List<Target>? = null
 
+    /**
+     * Position of the last card that started a challenge, or null before the first challenge.
+     */
+    private var lastChallengedPosition: Int? = null
+
+    /**
+     * True from the start of a hide until the next show; card taps are ignored in between.
+     */
+    private var closing = false
+
+    private val contentItemRecyclerViewHeight = Proportions.height * 8 / 10
+    private val cityZoomLayoutManager = CityZoomLayoutManager(activity, HORIZONTAL, false)
+
     init {
-        // Runs before the adapter exists, so cities is already set when any card callback fires.
-        loadCities()
-
         activity.findViewById<ImageView>(R.id.selectCityBackButton).setOnClickAndScalingTouchListener {
             hide()
             disable(activity.findViewById<ImageView>(R.id.selectCityBackButton))
@@ -75,10 +86,7 @@
 
         activity.findViewById<TextView>(R.id.selectCityMainTv).setSizeAndTypeFace(1, 20, 0)
 
-        val cityZoomLayoutManager = CityZoomLayoutManager(activity, HORIZONTAL, false)
-
         // Pad both sides so a single city card sits centered in the carousel
-        val contentItemRecyclerViewHeight = Proportions.height * 8 / 10
         // Worked example with integer division: height 1000 and width 2000 give 800, then 672,
         // then 360192 / 434 = 829, so sidePadding = (2000 - 829) / 2 = 585.
         val contentFrameHeight = contentItemRecyclerViewHeight * 21 / 25
@@ -91,42 +99,6 @@
             sidePadding,
             0
         )
-
-        cityContentAdapter = CityContentAdapter(contentItemRecyclerViewHeight, "FriendsActivity", { view: View, position: Int, isButtonClickable: Boolean, city: String ->
-            run {
-                SoundPoolManager.playSound(view.context, R.raw.press_button)
-                // The tapped card counts as selected only if it is the child found at the
-                // carousel's horizontal center; any other card is scrolled to instead.
-                if (activity.findViewById<SnappyRecyclerView>(
-                        R.id.selectCityRecyclerView
-                    ).findChildViewUnder(
-                        (Proportions.width / 2).toFloat(),
-                        activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView).top.toFloat()
-                    ) == view
-                ) {
-                    if (isButtonClickable) {
-                        // The adapter position is used as an index into cities, so the cards must
-                        // be in the same order as that list. The cast requires the host activity
-                        // to be a FriendsActivity.
-                        cities?.get(position)?.let { target ->
-                            val cityBetLong = getCityBetLong(target)
-                            (activity as FriendsActivity).challengeFriend(
-                                city,
-                                cityBetLong,
-                                id
-                            )
-                        }
-                    }
-                } else if (!cityContentAdapter.animationInProgress) {
-                    // This branch runs only when no adapter animation is in progress, so taps
-                    // during an animation do nothing.
-                    activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView)
-                        .smoothScrollToPosition(
-                            position
-                        )
-                }
-            }
-        }, cityZoomLayoutManager)
 
         // Snaps the carousel so one card settles at the center after a fling, which the center
         // test in the click callback depends on.
@@ -143,27 +115,85 @@
             OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL
         )
 
+        // Also done by every show; here it makes cityContentAdapter available right away.
+        refreshCarousel()
+    }
+
+    /**
+     * Reloads cities and attaches a new adapter in one go, so that card positions and cities
+     * match. A new adapter starts at the first card, so the start position is applied every time.
+     */
+    private fun refreshCarousel() {
+        loadCities()
+        cityContentAdapter = createCityContentAdapter()
+        val recyclerView = activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView)
+        recyclerView.adapter = cityContentAdapter
+        recyclerView.scrollToPosition(getStartPosition())
+    }
+
+    private fun createCityContentAdapter(): CityContentAdapter {
+        return CityContentAdapter(
+            contentItemRecyclerViewHeight,
+            "FriendsActivity",
+            { view: View, position: Int, isButtonClickable: Boolean, city: String ->
+                onCityTapped(view, position, isButtonClickable, city)
+            },
+            cityZoomLayoutManager
+        )
+    }
+
+    /**
+     * The city challenged last wins as long as the reloaded list still has its position;
+     * otherwise the player's rank level decides.
+     */
+    private fun getStartPosition(): Int {
+        val cityCount = cities?.size ?: 0
+        val lastPosition = lastChallengedPosition
+        if (lastPosition != null && lastPosition < cityCount) {
+            return lastPosition
+        }
         // A missing user, stat or rank falls back to level 0 before the comparison with the goal
         // level.
-        val level = if (UserData.getData(activity)?.info?.stat?.rank?.level != null) {
-            UserData.getData(activity)?.info?.stat?.rank?.level!!
-        } else {
-            0
-        }
+        val level = UserData.getData(activity)?.info?.stat?.rank?.level ?: 0
         // Players below Singapore's goal level start on the second city
-        if (level < getCityGoalLvl(
-                getCity(
-                    "Singapore",
-                    activity
-                )
-            )
-        ) {
-            activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView)
-                .scrollToPosition(1)
-        }
-
-        activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView)
-            .adapter = cityContentAdapter
+        return if (level < getCityGoalLvl(getCity("Singapore", activity))) 1 else 0
+    }
+
+    /**
+     * Challenges the friend when the centered card is tapped and scrolls to any other card. Taps
+     * on a closing dialog, and off-center taps during an adapter animation, start nothing.
+     */
+    private fun onCityTapped(view: View, position: Int, isButtonClickable: Boolean, city: String) {
+        if (closing) {
+            return
+        }
+        SoundPoolManager.playSound(view.context, R.raw.press_button)
+        val recyclerView = activity.findViewById<SnappyRecyclerView>(R.id.selectCityRecyclerView)
+        // The tapped card counts as selected only if it is the child found at the carousel's
+        // horizontal center.
+        val centeredView = recyclerView.findChildViewUnder(
+            (Proportions.width / 2).toFloat(),
+            recyclerView.top.toFloat()
+        )
+        if (centeredView == view) {
+            if (isButtonClickable) {
+                challengeInCity(position, city)
+            }
+        } else if (!cityContentAdapter.animationInProgress) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Uses the adapter position as an index into cities, so the cards must be in the same order as
+     * that list. The cast requires the host activity to be a FriendsActivity.
+     */
+    private fun challengeInCity(position: Int, city: String) {
+        cities?.get(position)?.let { target ->
+            lastChallengedPosition = position
+            val cityBetLong = getCityBetLong(target)
+            (activity as FriendsActivity).challengeFriend(city, cityBetLong, id)
+        }
     }
 
     /**
@@ -183,6 +213,9 @@
      */
     fun show(id: String) {
         this.id = id
+        closing = false
+        // Done before the root is made visible, so the previous opening's cards do not reappear.
+        refreshCarousel()
         activity.findViewById<ConstraintLayout>(R.id.selectCityMainConstraint).visible()
         showAnimation.animListener {
             onAnimationStart {
@@ -208,6 +241,7 @@
      */
     private fun hide() {
         disable(activity.findViewById<ImageView>(R.id.selectCityBackButton))
+        closing = true
         hideAnimation.animListener {
             onAnimationStart { SoundPoolManager.playSound(activity, R.raw.hide_popup) }
             onAnimationEnd {
@@ -230,6 +264,7 @@
      */
     fun hideWithListener(onHideAnimationEndListener: OnHideAnimationEndListener) {
         disable(activity.findViewById<ImageView>(R.id.selectCityBackButton))
+        closing = true
         hideAnimation.animListener {
             onAnimationStart { SoundPoolManager.playSound(activity, R.raw.hide_popup) }
             onAnimationEnd {
